The notification for a new message shows the message text exactly as it was written. Blank lines, indentation and line breaks all end up in the notification body, and a very long message is passed on in full. A text that opens with empty lines or runs to several paragraphs makes a poor notification, although a glance at it should tell the user what the message says. The body should read as one tidy line and, when the text is long, stop at a sensible point with an ellipsis. The saved notification record must keep the complete text.

Today `message.text` is used twice without any treatment. It becomes the `description` of the `NotificationEntity`, and it is also the second argument of `NotificationHelper(context).show`. The first use is a record, where the full text is right. The second is something a person reads at a glance, and there the raw text is a weak choice: whatever layout the sender typed goes straight into the body, and nothing bounds its length.

The cause is simply that one value serves two purposes. I want to separate them at the point where the body is passed to `show`, and leave the `description` alone. Shortening the text earlier, before the `NotificationEntity` is built, would be a smaller change, but the saved record would then lose content for the sake of a display concern. A short comment beside `description` will say that the difference is intended, because otherwise someone may later "fix" the two values to match.

I could also do this inside `NotificationHelper`, but that class takes a title and a text and is probably used for other kinds of notification as well. Collapsing line breaks there could alter bodies that are laid out on purpose. The rule belongs to message texts, so a private function in this use case is the right home. The public `execute` keeps its signature, and the messaging service that calls it with a message id and an alert flag needs no change.

The body is built in two steps. First the text is trimmed and each run of whitespace becomes a single space. Take the text "\n\nHello\nthe lift is stuck": at present `show` receives it with two leading line breaks and another one after "Hello". With the new function it receives "Hello the lift is stuck". A short text that is already on one line, such as "On my way", comes out identical, so ordinary messages look as they do now.

Then the length is limited to 200 characters, with the ellipsis counted in that number. I prefer to cut at a space, so the function looks for the last one at or before index 199. If a tidied text of 250 characters has that space at index 195, the body is the first 195 characters plus the ellipsis. A long link or an unbroken string may have no space near the end, and cutting at a very early one would throw away most of the preview. So a space only counts from index 150 onwards. For 300 letters without any space, the present call passes all 300, while the new body is 199 letters and the ellipsis.

Cutting inside a word brings one trap: an emoji can take two `Char` values, and a cut between them leaves a broken character at the end. When the last kept character is a high surrogate, I step back by one. The function also accepts a nullable text, because whether `message.text` can be null still has to be checked in the model, and a null then gives an empty body. A text made only of whitespace gives an empty body too, so the title has to carry that notification. I do not invent a fallback phrase, since that would need a translated string of its own.

The header comment says that the body is the message text, which stops being accurate, so it has to describe the one-line, shortened form. Tests should pin down the collapsed whitespace, a tidied text of exactly 200 characters that stays whole, one of 201 that gets the ellipsis, the unbroken 300-letter case, and an emoji straddling the cut. One more should confirm that the entity passed to `notificationRepo.save` still has the complete text as its `description`.

@@ -3,7 +3,8 @@
  * notification is shown only when the caller asks for one. In that case the owning incident is
  * read locally and a notification record is saved. A deep link to the incident detail screen then
  * carries the incident, the notification with its saved id and a tab index. The notification's
- * title names the incident's server id, and its body is the message text.
+ * title names the incident's server id, and its body is the message text put on one line and
+ * shortened when it is long. The saved record keeps the whole text.
  */
 package com.alvavik.mobile.android.domain.uses_cases.notifications
 
@@ -27,6 +28,17 @@
     private val incidentRepo: IncidentRepo,
     private val notificationRepo: NotificationRepo
 ) {
+    private companion object {
+        // Longest body shown in a notification, ellipsis included
+        const val MAX_BODY_LENGTH = 200
+
+        // Cutting at a space before this index would lose too much text, so the word is split
+        const val MIN_CUT_INDEX = 150
+
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * With showNotification false the message is still fetched, but no record is saved and nothing
      * is shown.
@@ -40,6 +52,7 @@
                     val notification = NotificationEntity(
                         value = completeIncident.incident.serverId.toString(),
                         type = NotificationType.NEW_MESSAGE,
+                        // The record keeps the whole text, only the body shown is shortened
                         description = message.text
                     )
                     // The record is saved first so its id can be attached to the domain copy
@@ -58,9 +71,30 @@
                             .setArguments(notificationIntentArgs)
                             .createPendingIntent()
                     val notificationTitle = context.getString(R.string.new_message_notification_title, completeIncident.incident.serverId)
-                    NotificationHelper(context).show(notificationTitle, message.text, pendingIntent)
+                    val notificationBody = toNotificationBody(message.text)
+                    NotificationHelper(context).show(notificationTitle, notificationBody, pendingIntent)
                 }
             }
         }
     }
+
+    /**
+     * Puts the message text on one line and cuts it to MAX_BODY_LENGTH, at a space if there is
+     * one close enough to the end.
+     */
+    private fun toNotificationBody(text: String?): String {
+        val singleLine = text.orEmpty().trim().replace(WHITESPACE, " ")
+        if (singleLine.length <= MAX_BODY_LENGTH) {
+            return singleLine
+        }
+        var end = MAX_BODY_LENGTH - ELLIPSIS.length
+        val lastSpace = singleLine.lastIndexOf(' ', end)
+        if (lastSpace >= MIN_CUT_INDEX) {
+            end = lastSpace
+        } else if (singleLine[end - 1].isHighSurrogate()) {
+            // Do not leave half of an emoji before the ellipsis
+            end--
+        }
+        return singleLine.substring(0, end) + ELLIPSIS
+    }
 }
